The Cobble Popper tooltip listener is tied to block instances. Every constructed block joins the Forge event bus, and each one adds its help lines to every matching stack. With more than one instance, the help text is repeated once per instance. The lines are also built from the listening block's own name rather than the name of the block the stack belongs to.

The tooltip should be registered once for the whole class. Each Cobble Popper stack should get exactly one set of help lines, taken from the block that stack actually places. Today's text and the Shift behaviour should not change.

The constructor ends with MinecraftForge.EVENT_BUS.register(this). The comment above that call already says registration is per instance and that each constructed block adds its own tooltip listener. onItemTooltip asks whether the stack's item maps to a block that is instanceof BlockCobblePopper. If it does, it adds lines built from func_149739_a(), which is the listening instance's own unlocalized name. With Shift held that is two lines, from ".shiftInfo1" and ".shiftInfo2". Without Shift it is one line, from ".info".

The problem is that the instanceof test accepts any BlockCobblePopper stack, not only stacks of the listening instance. With two instances, both listeners pass the test for the same stack. With Shift held the tooltip gets four lines instead of two, and without Shift it gets two ".info" lines instead of one. Each listener builds its keys from its own name, so the second pair comes from the listener rather than from the stack. Today the program builds one instance, in a static field of BlockRegistry, so nothing shows this yet. A second registry entry, a subclass, or a re-created instance would show it at once.

One fix the code suggests is to compare the stack's block against this with an identity check instead of instanceof. That would stop the duplication, but every instance would still sit on the event bus and pay for a lookup on every tooltip in the game, only to be ignored. I prefer to register a single listener and have it resolve the block behind the stack. That block then supplies the name for the keys, so one registration is correct for any number of instances and for subclasses.

Another option is a separate static handler class registered from a static initialiser. That means a second type for a few lines, and it moves registration away from the constructor where it lives now. I keep onItemTooltip where it is. A private static boolean records whether a listener has been registered, and a small static method registers the first instance and sets the flag. Construction happens during mod loading on one thread, so a plain flag is enough and locking would add nothing.

The line building moves into a private static method. It takes the tooltip list, the base key and whether detail is wanted. That separates "which block is this" from "what does its help say", and the helper no longer depends on which instance happens to be listening. The new method needs java.util.List, so that import is added. The key suffixes, their order and the Shift test through KeyboardHelper.isShiftDown stay exactly as they are, so the lines appear in the same order as before.

Two comments become false and need mending. One is the constructor comment about per-instance registration. The other is the header sentence saying the constructor puts the block on the bus and that onItemTooltip filters for stacks of this block class. That header also needs to say the lines come from the stack's own block. The comment inside onItemTooltip about instanceof being false for null and for other items stays true. I keep it and add that the block found is the one whose name is used.

Edge cases. A stack whose item is not a block gives a null block, and instanceof rejects null, as before. A subclass with a different unlocalized name now gets its own keys rather than the listener's. If the listening instance is the only one, the output is identical to today: the stack's block is that instance, so block.func_149739_a() equals this.func_149739_a(). The names other files use are unchanged: NAME, initModel and the no-argument constructor. BlockRegistry's construction, registration and initModel call behave as before.

Example with the single registered block and Shift held. Today the listener adds two lines, localised from the block's unlocalized name plus ".shiftInfo1" and ".shiftInfo2". After the change the same two lines appear, from the same keys. Now suppose a second BlockCobblePopper is constructed and the player hovers a stack of the first block without Shift. Today both listeners pass instanceof and add an ".info" line, so two lines appear, the second keyed on the second block's name. After the change the second constructor sees the flag already set and does not register. The tooltip shows one ".info" line keyed on the first block's name.

A test should construct two instances and fire one ItemTooltipEvent for a stack of the first block. It should assert that exactly one line appears without Shift, and exactly two with Shift, keyed on that block's unlocalized name. It should also check that a stack of an unrelated item leaves the tooltip untouched. The static flag persists across tests in one JVM, so such a test probably needs the first instance built before the others.

@@ -1,11 +1,14 @@
 /*
  * Container block that gives each placed instance its own new TileEntityCobblePopper, draws itself
- * from a model and adds help lines to item tooltips. The constructor puts the block on the Forge
- * event bus, so onItemTooltip runs for every tooltip and filters for stacks whose item maps back
- * to this block class. initModel binds item metadata 0 to the model "cobblepopper:cobblePopper"
+ * from a model and adds help lines to item tooltips. Only the first constructed instance goes on
+ * the Forge event bus, so onItemTooltip runs once per tooltip, filters for stacks whose item maps
+ * back to this block class and takes the keys from that stack's own block. initModel binds item
+ * metadata 0 to the model "cobblepopper:cobblePopper"
  * and is reached only through BlockRegistry.registerModels from the client proxy.
  */
 package thor12022.cobblepopper.blocks;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -30,14 +33,28 @@
 public class BlockCobblePopper extends BlockContainer {
     public static final String NAME = "cobblePopper";
     
+    // Set once an instance has put itself on the event bus; later instances do not register.
+    private static boolean tooltipListenerRegistered = false;
+    
     public BlockCobblePopper( ) {
         super(Material.field_151576_e) ;
         this.func_149663_c("cobblepopper.cobblePopper").func_149647_a(CobblePopper.tabBaseMod);
         this.func_149672_a(SoundType.field_185851_d);
         this.func_149711_c(3.5f);
 
-        // Registration is per instance, so each constructed block adds its own tooltip listener.
-        MinecraftForge.EVENT_BUS.register(this);
+        // Only the first constructed instance joins the event bus. Its listener looks up the
+        // block behind each stack, so one registration serves every instance without adding
+        // the same lines more than once.
+        registerTooltipListener(this);
+    }
+    
+    private static void registerTooltipListener( BlockCobblePopper listener )
+    {
+        if (!tooltipListenerRegistered)
+        {
+            MinecraftForge.EVENT_BUS.register(listener);
+            tooltipListenerRegistered = true;
+        }
     }
     
     @Override
@@ -59,19 +76,26 @@
     @SubscribeEvent
     public void onItemTooltip( ItemTooltipEvent event ) {
         // The instanceof test is false for any stack that does not map to a BlockCobblePopper,
-        // null included, so other items are left alone.
-        if ( Block.func_149634_a(event.itemStack.func_77973_b()) instanceof BlockCobblePopper ) {
-            // With Shift held, two detail lines are added from keys ending in ".shiftInfo1" and
-            // ".shiftInfo2"; otherwise one line from the ".info" key.
-            if (KeyboardHelper.isShiftDown())
-            {
-                event.toolTip.add(TextHelper.localize(func_149739_a() + ".shiftInfo1"));
-                event.toolTip.add(TextHelper.localize(func_149739_a() + ".shiftInfo2"));
-            }
-            else
-            {
-                event.toolTip.add(TextHelper.localize(func_149739_a() + ".info"));
-            }
+        // null included, so other items are left alone. The block found is the one whose name
+        // the keys are built from.
+        Block block = Block.func_149634_a(event.itemStack.func_77973_b());
+        if ( block instanceof BlockCobblePopper ) {
+            addInformation(event.toolTip, block.func_149739_a(), KeyboardHelper.isShiftDown());
+        }
+    }
+    
+    private static void addInformation( List<String> toolTip, String baseKey, boolean detailed )
+    {
+        // With detail wanted, two lines are added from keys ending in ".shiftInfo1" and
+        // ".shiftInfo2"; otherwise one line from the ".info" key.
+        if (detailed)
+        {
+            toolTip.add(TextHelper.localize(baseKey + ".shiftInfo1"));
+            toolTip.add(TextHelper.localize(baseKey + ".shiftInfo2"));
+        }
+        else
+        {
+            toolTip.add(TextHelper.localize(baseKey + ".info"));
         }
     }
 }
